When an attendee row is reused, the microphone icon can carry over from the previous attendee. If the new attendee's audio connect type is neither 1 nor 2, the row shows the mic but keeps the old image, so someone can appear to be on a phone line only because the last person was. Every visible mic should depend on the current attendee alone, with unrecognised types showing the ordinary local mic. The row's update logic is also one long function that is hard to review, so give each part its own place. Everything else displayed must stay as it is.

The defect is in the mic part of `onReceiveAttendeeInfo`. When `has_audio_in_device` and `is_allow_speak` are both true, the function makes `ivSpeaking` visible and then runs a `when` over `audioConnectType`. That `when` has a branch for 1, which sets the local drawable, and a branch for 2, which sets the pstn drawable. It has no `else`, so any other value leaves the image untouched while the icon is still shown.

On a view that is bound once this is close to harmless, because the image is whatever the layout supplied. Attendee rows are probably recycled by a list, though, and then the image belongs to whoever was bound before. The class comment even admits this by naming the mic drawable as the one exception to its rule that a reused view shows no leftovers.

A concrete sequence shows it. The row is first bound with both flags true and `audio_connect_type` 2, so `ivSpeaking` gets the pstn drawable. It is then bound for another attendee with both flags true and `audio_connect_type` 0. Under the present lines the icon is visible and still shows the pstn drawable. Had the first attendee been type 1, the same second attendee would show the local drawable, so one input map produces two different rows.

I want the drawable to be a function of the map. The smallest way is to let the `when` produce a resource id, with 2 giving the pstn drawable and `else` giving the local one, and then to call `setImageDrawable` once. In the sequence above, the second binding then sets the local drawable whatever the first one did. Type 1 falls under `else` and keeps its current image, and type 2 keeps its own.

The alternative is to hide the mic for an unrecognised type. I reject it because the present code clearly decides visibility from the two permission flags alone and shows the icon for every connect type. Hiding it would take away the mic of an attendee who is allowed to speak, which is a bigger change than correcting the image. The local drawable is also the safer default, since the pstn one makes a specific claim about a phone line.

There is one small visible consequence on a fresh view. Today an unrecognised type on a view that has never been bound shows the image from the layout, and afterwards it shows the local drawable. If the layout starts with some other image, that first display changes too. I consider this part of the wanted outcome, because a fresh view and a reused one should agree.

`ivSpeaking.setUser(item)` still runs after the drawable is set, exactly as now. It probably drives the speaking state on top of that drawable, so I keep the order. It still has to be checked that `setUser` does not pick a drawable of its own, because then the choice made here would be overridden both today and afterwards.

The second half of the work is the shape of the function. A missing `else` is easy to overlook when mic, name, raised hand, chat ban, sharing, recording, avatar, video and network quality all sit in one body. I give the parts their own private functions and leave `onReceiveAttendeeInfo` as a short sequence of calls. The more icon and the avatar stay directly in that sequence, since they are one and two statements and a function for either would add nothing.

Sharing gains the most from this. At present the visibility of `ivScreenSharing` is computed before the recording icon is handled, and its image is set only after it, so a reader has to carry two booleans across unrelated code. With both decisions in `bindSharing`, the rule reads in one go: screen or web sharing gives the default share image, and otherwise the audio image is set. Take `screen` absent, `up_web_share_on` false and `up_audio_share_on` true. The present lines make the icon visible with the audio share image, and so do the new ones. With all three false, the icon is GONE in both versions.

The pattern of testing `has` and then `getBoolean` on the same key recurs for the organisation info, the chat ban, the three sharing flags and `record`. The sharing lines even wrap it in `true else false`. A small private helper, `isFlagOn`, states once that an absent key counts as false. I use it only where the `has` test already exists. The mic flags are read without that test, and I leave them so, because quietly treating a missing permission key as false would be a separate decision. Replacing `or` with `||` means a later flag may not be read when an earlier one is true, which has no effect on the result.

In the name part, both branches of the `show_org_info` condition log the same message built from the final `nickName`. One call after the condition gives the same single log entry per binding with the same text. For nickname "Nick", remark "Dept" and `show_org_info` true, the text and the log still carry "Nick Dept". Without the flag they carry "Nick". The comment that says both branches log the name has to go with the duplicate, and the class comment has to lose its exception.

The row is also a base class. `WebinarAttendeeSearchItemView` extends it and overrides `showMenu`, and a generated binding holds the row as its root view, so the constructor and the overridden members must keep their signatures. Making the new functions private keeps them out of the subclass's reach and adds no new surface that others could depend on. The search row inherits the mic correction without any work of its own.

Moving the sharing image ahead of the recording icon changes the order of a few view calls within one binding. They touch different icons and the method returns only after all of them, so the row ends in the same state. The avatar is still loaded after the recording icon and before the video icon, and `disableGrayScaleEffect` still follows `load`.

A test should bind one view twice and look at the second result. The central case is type 2 followed by an unrecognised type such as 0, expecting the same mic image as a type 1 attendee. The reverse order, type 1 followed by type 2, should give the pstn image. A third case should turn one permission flag off and expect the mic to be GONE. For the restructuring I would pin the sharing combinations, above all audio alone against audio together with screen, and the name with and without the organisation remark. Those are the places where a slip in moving code would show on screen.

@@ -2,8 +2,9 @@
  * Concrete webinar attendee row that inflates its content layout and turns one attendee map into
  * text and icon states. These cover the mic, hand raise, chat ban, sharing, recording, video and
  * network quality. Menu taps open the controller's attendee menu with the row index. Every call
- * rewrites each icon's visibility, so a reused view shows no leftovers from an earlier attendee.
- * The one exception is the mic drawable for an unknown connect type.
+ * rewrites each icon's visibility and every image that varies, so a reused view shows no leftovers
+ * from an earlier attendee. onReceiveAttendeeInfo hands most parts of the row to their own bind
+ * functions.
  */
 package com.tencent.wemeet.module.member.view.webinar
 
@@ -40,40 +41,55 @@
     override val viewModelType: Int = 14
 
     override fun onReceiveAttendeeInfo(item: Variant.Map) {
+        bindMic(item)
+        // The more icon is always hidden in this row.
+        binding.ivMore.visibility = GONE
+        bindUserName(item)
+        bindRaisedHand(item)
+        bindForbidChat(item)
+        bindSharing(item)
+        bindRecording(item)
+        binding.ivAvatar.load(item)
+        binding.ivAvatar.disableGrayScaleEffect()
+        bindVideo(item)
+        bindNetworkQuality(item)
+    }
+
+    /**
+     * Reads an optional flag, which counts as false when its key is absent.
+     */
+    private fun isFlagOn(item: Variant.Map, key: String): Boolean = item.has(key) && item.getBoolean(key)
+
+    private fun bindMic(item: Variant.Map) {
         // The mic shows only when both flags are true. Both keys are read without has checks.
         if (item.getBoolean("has_audio_in_device") && item.getBoolean("is_allow_speak")) {
             val audioConnectType = item.getInt("audio_connect_type")
             binding.ivSpeaking.visibility = VISIBLE
-            // Type 1 picks the local mic drawable and 2 the phone-line one. Any other type keeps
-            // whatever drawable the view already holds while still showing it.
-            when(audioConnectType){
-                1 ->{
-                    binding.ivSpeaking.setImageDrawable(
-                        ContextCompat.getDrawable(context,
-                        R.drawable.wm_btn_in_meeting_mic_blue_anim_userlist_local))
-                }
-                2 ->{
-                    binding.ivSpeaking.setImageDrawable(
-                        ContextCompat.getDrawable(context,
-                            R.drawable.wm_btn_in_meeting_mic_blue_anim_userlist_pstn))
-                }
+            // Type 2 picks the phone-line drawable. Type 1 and any unknown type pick the local mic
+            // one, so the image never depends on the attendee this view showed before.
+            val micDrawable = when (audioConnectType) {
+                2 -> R.drawable.wm_btn_in_meeting_mic_blue_anim_userlist_pstn
+                else -> R.drawable.wm_btn_in_meeting_mic_blue_anim_userlist_local
             }
+            binding.ivSpeaking.setImageDrawable(ContextCompat.getDrawable(context, micDrawable))
             binding.ivSpeaking.setUser(item)
         } else {
             binding.ivSpeaking.visibility = GONE
         }
-        // The more icon is always hidden in this row.
-        binding.ivMore.visibility = GONE
+    }
+
+    private fun bindUserName(item: Variant.Map) {
         var nickName = if (item.has("nickname")) item.getString("nickname") else ""
         // The remark is appended after a space. For example, "Nick" with remark "Dept" displays
-        // "Nick Dept". Both branches log the resulting name.
-        if (item.has("show_org_info") && item.getBoolean("show_org_info")) {
+        // "Nick Dept".
+        if (isFlagOn(item, "show_org_info")) {
             nickName += " ${item.getString("remark")}"
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "nickname = $nickName", null, "unknown_file", "unknown_method", 0)
-        } else {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "nickname = $nickName", null, "unknown_file", "unknown_method", 0)
         }
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "nickname = $nickName", null, "unknown_file", "unknown_method", 0)
         binding.tvUserName.text = nickName
+    }
+
+    private fun bindRaisedHand(item: Variant.Map) {
         // A host never shows the raised-hand icon, even with "is_raise_hand" true.
         if (item.getBoolean("host")) {
             binding.ivRaise.visibility = GONE
@@ -83,17 +99,28 @@
         } else {
             binding.ivRaise.visibility = GONE
         }
-        if (item.has("is_forbid_chat") && item.getBoolean("is_forbid_chat")) {
-            binding.ivForbidChat.visibility = VISIBLE
-        } else {
-            binding.ivForbidChat.visibility = GONE
-        }
-        // Each sharing flag counts as false when its key is absent.
-        val screen = if (item.has("screen") && item.getBoolean("screen")) true else false
-        val upAudioShareOn = if (item.has("up_audio_share_on") && item.getBoolean("up_audio_share_on")) true else false
-        val upWebShareOn = if (item.has("up_web_share_on") && item.getBoolean("up_web_share_on")) true else false
+    }
+
+    private fun bindForbidChat(item: Variant.Map) {
+        binding.ivForbidChat.visibility = if (isFlagOn(item, "is_forbid_chat")) VISIBLE else GONE
+    }
+
+    private fun bindSharing(item: Variant.Map) {
+        val screenOrWebShareOn = isFlagOn(item, "screen") || isFlagOn(item, "up_web_share_on")
+        val audioShareOn = isFlagOn(item, "up_audio_share_on")
         // Any one of the three sharing flags makes the share icon visible.
-        binding.ivScreenSharing.visibility = if (screen or upAudioShareOn or upWebShareOn) VISIBLE else GONE
+        binding.ivScreenSharing.visibility = if (screenOrWebShareOn || audioShareOn) VISIBLE else GONE
+        // Only audio sharing gets the audio icon. For example, screen=false, web=false, audio=true
+        // gives the audio-share drawable, while screen or web alone gives the default share icon.
+        binding.ivScreenSharing.setImageResource(
+            if (screenOrWebShareOn)
+                R.drawable.wm_memberlist_icon_share_default
+            else
+                R.drawable.wm_memberlist_icon_audio_share_default
+        )
+    }
+
+    private fun bindRecording(item: Variant.Map) {
         // The recording image is chosen even when the icon is about to be hidden. Record type 1
         // gives the cloud icon, and any other or missing type gives the local one.
         if (item.has("record_type") && item.getInt("record_type") == 1) {
@@ -102,18 +129,10 @@
             binding.ivRecord.setImageResource(R.drawable.wm_memberlist_icon_recording)
         }
 
-        binding.ivRecord.visibility = if (item.has("record") && item.getBoolean("record")) VISIBLE else GONE
-        // Only audio sharing gets the audio icon. For example, screen=false, web=false, audio=true
-        // gives the audio-share drawable, while screen or web alone gives the default share icon.
-        binding.ivScreenSharing.setImageResource(
-            if (screen or upWebShareOn)
-                R.drawable.wm_memberlist_icon_share_default
-            else
-                R.drawable.wm_memberlist_icon_audio_share_default
-            )
-        binding.ivAvatar.load(item)
-        binding.ivAvatar.disableGrayScaleEffect()
+        binding.ivRecord.visibility = if (isFlagOn(item, "record")) VISIBLE else GONE
+    }
 
+    private fun bindVideo(item: Variant.Map) {
         // As with the mic, video needs both device and speak permission. "video" then chooses the
         // camera on or off image.
         if (item.getBoolean("has_video_in_device") && item.getBoolean("is_allow_speak")) {
@@ -127,7 +146,9 @@
         } else {
             binding.ivVideo.visibility = GONE
         }
+    }
 
+    private fun bindNetworkQuality(item: Variant.Map) {
         // A missing key is treated as 0, which hides the network icon.
         val networkDisplayState = if (item.has("network_display_state")) item.getInt("network_display_state") else 0
 
